A news item is thrown away whenever its reply leaves out any of the four display flags (showinlite, showinfull, showshop, usehtml), or sends one of them as JSON null. The app then shows nothing, with no hint why. Publishing a simple text notice for every edition forces whoever writes the news reply to spell out all four flags every time. Absent or null flags should fall back to sensible defaults: shown in both editions, no shop button, plain text. The other keys stay mandatory, and a flag with a wrong value should still be rejected as it is today.

Today fetchNews reads every key of the news reply with the strict getters of JSONObject. The id, title, text, url and urltxt come from getLong and getString. The four flags showshop, showinlite, showinfull and usehtml each go through getBoolean. The comment above those reads says so plainly: every key is required, and a missing one throws JSONException, which the catch-all turns into an empty MessageInfo. So one forgotten flag in the reply discards the whole notice, even when title, text and time window are fine.

The four flags are the natural place to loosen this. They do not carry content. They only steer presentation: which edition shows the item, whether a shop button appears, whether the text is HTML. Each has an obvious "normal" value. The content keys have no such value. A notice without a title or text has nothing to show. A missing id would probably break whatever remembers which items the user has already seen, so those stay strict.

I settle on these defaults. showinlite and showinfull default to true, because a notice that names no edition is most naturally meant for everyone. showshop defaults to false, because the shop button is an extra that someone has to ask for. usehtml defaults to false, because treating unmarked text as plain is the safer reading; HTML rendering of text that was never meant as markup could mangle it. I put these four values in named private constants beside the other fields, each with a one-line comment, so the choice is visible and easy to revisit instead of being buried as bare literals in the parser.

For the reading itself I add one private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when isNull reports the key as null. In the org.json that Android ships, isNull is true both for an absent key and for an explicit JSONObject.NULL, so one check covers both cases. Otherwise it returns getBoolean for the key. I looked at optBoolean as an alternative. But optBoolean also falls back silently when the value is present but not a boolean, for example the string "maybe". That would hide a broken reply behind a default. The task wants a wrong value to keep failing as it does now, and going through getBoolean for present values keeps exactly the current coercion and the current JSONException.

Because the helper declares throws JSONException, the file needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else about the request changes. It keeps the same URL, the same hl and c parameters, the same 5000 ms timeout, and the same ignoreContentType and ignoreHttpErrors. The time window check with fromTime and tillTime still runs before any of the flags are read and still returns an empty MessageInfo outside the window. fromTime and tillTime stay mandatory via getLong.

The constructor call to MessageInfo keeps its argument order: id, showInLite, showInFull, title, text, url, txtUrl, fromTime, tillTime, showshop, useHtml. Only the way the four booleans are obtained differs. Callers such as NewsFetchTask, which call fetchNews and hand the result to runOnUi, get the same MessageInfo type back. For any reply that works today they get the identical object, because a present boolean flag still goes through getBoolean.

Take an example. A reply inside its window carries id, title, text, url, urltxt, showshop true, showinlite true and showinfull true, but no usehtml. Under the present lines getBoolean("usehtml") throws, the stack trace is printed, and fetchNews returns new MessageInfo(), so nothing is shown. Under the new lines useHtml is false, and the result is a MessageInfo with the given text as plain text, the shop button and both editions enabled.

A second example is a reply with "showinlite": null and no showshop, showinfull or usehtml at all. Today this fails on the very first flag and yields an empty MessageInfo. With the change it yields showInLite true, showInFull true, showshop false and useHtml false. A reply with "showshop": "maybe" fails today with a JSONException and still fails in the same way afterwards, since the value is present and not null, so getBoolean rejects it. The same goes for the string forms "true" and "false": getBoolean already accepts them, and that stays so.

Two comments need mending. The comment above the reads in fetchNews currently claims every key is required, which becomes false. It should now say which keys are required and that the flags fall back to their defaults when absent or null. The class header says fetchNews builds a MessageInfo and that any failure yields an empty one. That remains true, but I add a sentence that missing display flags are not a failure, so a reader of the header does not assume the strict behaviour.

Edge cases I want to be sure of: a reply where every flag is absent must still build a message; a reply where the window is closed must still return the empty MessageInfo regardless of flags; a missing title, text, url or urltxt must still return the empty MessageInfo. The helper is only reached after the window check, so the ordering of failures for closed windows does not change. JSONObject.NULL for a content key like title is untouched: getString on it behaves as before.

A test should pin down, against a fixed JSON body, that absent flags produce true, true, false, false for showInLite, showInFull, showshop and useHtml. Explicit nulls must do the same, and explicit values must win over defaults in both directions, for instance showinfull false and usehtml true. A non-boolean flag value and a missing content key must still lead to the empty MessageInfo. Since fetchNews opens a real connection, the helper is the convenient unit to test directly for the absent, null, present and malformed cases. The full path probably needs a stubbed server, which is worth checking before writing the test.

@@ -2,7 +2,9 @@
  * Lazily created singleton that runs network requests off the main thread and posts their results
  * back through its handler. It builds help urls from a class's simple name, the stored language
  * and the SIM country. fetchNews sends a GET with hl and c parameters, parses the JSON reply,
- * checks the time window and builds a MessageInfo; any failure yields an empty MessageInfo. sale
+ * checks the time window and builds a MessageInfo; any failure yields an empty MessageInfo. The
+ * four display flags of a reply may be left out or sent as null, in which case their defaults
+ * apply; that is not a failure. sale
  * is filled by SaleFetchTask and read through getSale.
  */
 package ru.ps.voidmoon.app;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import org.jsoup.Connection;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsManager {
@@ -29,6 +32,22 @@
 	 * Written by SaleFetchTask from its worker thread.
 	 */
 	PlanetInfo sale;
+	/**
+	 * Used when a news reply leaves out showinlite or sends it as null.
+	 */
+	private static final boolean DEFAULT_SHOW_IN_LITE = true;
+	/**
+	 * Used when a news reply leaves out showinfull or sends it as null.
+	 */
+	private static final boolean DEFAULT_SHOW_IN_FULL = true;
+	/**
+	 * Used when a news reply leaves out showshop or sends it as null.
+	 */
+	private static final boolean DEFAULT_SHOW_SHOP = false;
+	/**
+	 * Used when a news reply leaves out usehtml or sends it as null; unmarked text is plain.
+	 */
+	private static final boolean DEFAULT_USE_HTML = false;
 	
 	public static NewsManager getInstance() {
 		if(instance == null) instance = new NewsManager();
@@ -87,18 +106,20 @@
 			{
 				return(new MessageInfo());
 			}
-			// Every key read below is required; a missing one throws JSONException, and the catch
-			// then returns an empty MessageInfo.
+			// id, title, text, url and urltxt are required; a missing one throws JSONException,
+			// and the catch then returns an empty MessageInfo. The four display flags fall back
+			// to their defaults when absent or null; a present flag that is not a boolean still
+			// throws.
 			long id = (long)jobj.getLong("id");
 			String title = jobj.getString("title");
 			String text = jobj.getString("text");
 			String url = jobj.getString("url");
 			String txtUrl = jobj.getString("urltxt");
-			boolean showshop = jobj.getBoolean("showshop");
+			boolean showshop = NewsManager.readFlag(jobj,"showshop",DEFAULT_SHOW_SHOP);
 
-			boolean showInLite = jobj.getBoolean("showinlite");
-			boolean showInFull = jobj.getBoolean("showinfull");
-			boolean useHtml = jobj.getBoolean("usehtml");
+			boolean showInLite = NewsManager.readFlag(jobj,"showinlite",DEFAULT_SHOW_IN_LITE);
+			boolean showInFull = NewsManager.readFlag(jobj,"showinfull",DEFAULT_SHOW_IN_FULL);
+			boolean useHtml = NewsManager.readFlag(jobj,"usehtml",DEFAULT_USE_HTML);
 			
 			return(new MessageInfo(id,showInLite,showInFull,title,text,url,txtUrl,fromTime,tillTime,showshop,useHtml));
 		}
@@ -108,6 +129,18 @@
 			return(new MessageInfo());
 		}
 	}
+	/**
+	 * Reads an optional display flag of a news reply. An absent key or an explicit JSON null
+	 * gives the fallback; any other value is read as getBoolean reads it, so a value that is
+	 * not a boolean still throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject jobj,String key,boolean fallback) throws JSONException {
+		if(jobj.isNull(key))
+		{
+			return(fallback);
+		}
+		return(jobj.getBoolean(key));
+	}
 	public final void runOnUi(Runnable runnable) {
 		handler.post(runnable);
 	}
